The crop tests check what a planting returns and what a broken crop drops, but never check what happens to the seeds themselves. A successful planting should use up exactly one seed, and a refused one should use up none. Nothing pins this down today, so a seed item that keeps its seeds or eats them on refusal would pass. Every planting should also check the seeds left in the stack. There should be cases for a single-seed stack and for sowing onto ground whose spot is already taken by a growing crop, which must be refused and leave that crop as it was.

Right now `plant` builds a stack of two seeds, puts the requested ground at y 64 on a new x, and calls `Play.useOn` on the top face. It asserts only the returned action result before handing back the spot above. The stack itself is thrown away. So the tests know whether the game reported success or refusal, but not whether a seed was actually spent. A seed item whose success path forgets to shrink the stack would slip through. So would a refusal path that shrinks it anyway.

The player in these tests is very probably in survival. The lemon test ends with `lemon.method_7960()` being true after eating, and a creative player would not use up the food. So a successful planting through `useOn` should leave one of the two seeds. A refusal, whether `class_1269.field_5814` on dirt or anywhere else, should leave both.

The simplest place to check this is the one helper every planting goes through. I split `plant` in two. `plant` keeps its signature and its job of laying fresh ground on the next x. A new `sow` takes the seeds, a stack size, an existing soil position and the expected result. It asserts the result and then the count left: `count - 1` when the expected result is `class_1269.field_21466`, and `count` otherwise. `plant` calls `sow` with 2, so every existing call keeps the same inputs and gains the seed check for free. That covers blueberry, colour and mineral seeds on farmland, iron and gold blocks, and the refusals on dirt, all without touching those tests' bodies.

I don't add a separate consumption assertion inside each test. That would repeat the same arithmetic at every call and would be easy to forget for the next crop someone adds. I also don't make `plant` return the stack, because every test already relies on it returning the crop position. Changing that return type would ripple through all of them.

The count parameter is the small option here. It lets a test sow a single seed. Then a success must leave zero, which `method_7947` reports for an emptied stack, while a refusal must leave one. This matters because the last seed is the edge case where a careless item might misbehave, for example by refusing to place when it would empty the stack. The existing stack of two never reaches it.

Splitting soil from sowing also makes a case possible that the tests lack today: sowing onto soil that already carries a crop. Clicking the top of farmland whose spot above is taken should be refused, because the crop block is not replaceable. The refusal must use no seed and must leave the crop untouched. I plant a blueberry crop, set its age to 3 with `method_11657`, and then sow both blueberry and colour seeds on `crop.method_10074()`, expecting `class_1269.field_5814` each time. Afterwards the block must still be the blueberry crop at age 3. Age 3 is deliberate. It is neither the fresh age nor the grown age, so an accidental replacement by a new crop at age 0 would show up.

The second new case works through the single-seed option. I lay farmland on a fresh x and sow one colour seed, expecting success, which `sow` turns into a check that none is left. Then I assert the new crop's age is 0. I lay dirt on another fresh x and sow one mineral seed, expecting refusal. That leaves one seed, and `method_26215` on the spot above confirms it stays air.

The second new test takes its columns from the static `x` counter by hand, since it does not go through `plant`. The counter still never repeats. The javadoc on `x` says every planting gets its own column, which is no longer quite true: sowing onto an existing crop reuses that crop's column on purpose. I reword it to say every fresh block of ground gets its own column. The header comment says the same thing about plantings and gets the same correction, plus a sentence saying each planting now also checks the seeds left.

Two existing comments describe what `plant` asserts. The blueberry test's dirt line says `plant` asserts the refusing result. It now also asserts that no seed was used, so I mend the comment. The mineral test's dirt comment says the spot stays empty, and I add that both seeds stay in the stack. The comment inside `plant` says the expected action result is asserted first. That now happens in `sow`, together with the seed count, so I reword it.

As an example, take the blueberry seeds on farmland. Today `plant` passes once `useOn` returns `field_21466`, whatever the stack holds afterwards. After the change, a stack of two must also read 1, so an item that left it at 2 would fail with the message "seeds left after planting". Now take the mineral seeds on dirt. Today the test passes on a `field_5814` result and an empty spot. After the change, a stack that dropped to 1 despite the refusal would fail on the count, because 2 is expected.

Some assumptions still need checking. I am relying on `Play.useOn` passing the very stack it is given into the use context, not a copy. That is probably so, since nothing else would explain why the test builds the stack itself. The occupied-spot refusal probably comes back as `field_5814`, the same result a dirt refusal gives, because in both cases the placement is rejected before any block changes. If the mod's crop block turns out to be replaceable, the new test would show it as a changed crop, which is exactly the kind of fault it is meant to catch.

@@ -3,8 +3,10 @@
  * ticks or by setting AGE to 7 directly, and breaks them with Play.breakBlock to compare the
  * drops. The mineral crop is checked on three grounds plus a refused one, since what it drops
  * depends on the block beneath. The file also reads seed tooltips with and without control held
- * and checks that eating a lemon raises hunger. Each planting takes the next x from a static
- * counter, so no two crops share a block.
+ * and checks that eating a lemon raises hunger. Each fresh block of ground takes the next x from
+ * a static counter, so no two crops share a block unless a test sows onto an existing one on
+ * purpose. Every planting also checks the seeds left in the stack: one fewer after a success, all
+ * of them after a refusal.
  */
 package net.solrilix.moreitems.items;
 
@@ -33,8 +35,8 @@
 /** Crops, the mineral crop, seed tooltips, foods. */
 class CropsAndFoodTest {
     /**
-     * Advanced by each plant call and never reset, so every planting in the run gets its own
-     * column at y 64, z 600.
+     * Advanced for each fresh block of ground and never reset, so every such block in the run gets
+     * its own column at y 64, z 600.
      */
     private static int x = 600;
 
@@ -46,11 +48,21 @@
     /** Plants the seeds on a fresh block of ground; the crop's position (air if the seeds were refused). */
     static class_2338 plant(class_1792 seeds, class_2248 ground, class_1269 expected) {
         // Ground goes at y 64 and the crop spot above it is returned even when the seeds were
-        // refused; the expected action result is asserted first.
+        // refused; sow asserts the expected action result and the seeds left.
         class_2338 soil = new class_2338(x++, 64, 600);
         Play.level().method_8501(soil, ground.method_9564());
-        class_1799 stack = new class_1799(seeds, 2);
+        return sow(seeds, 2, soil, expected);
+    }
+
+    /**
+     * Uses a stack of count seeds on the top of soil and checks what is left of it: one seed fewer
+     * after a successful planting, the whole stack after a refusal. Returns the spot above soil.
+     */
+    static class_2338 sow(class_1792 seeds, int count, class_2338 soil, class_1269 expected) {
+        class_1799 stack = new class_1799(seeds, count);
         assertEquals(expected, Play.useOn(stack, soil, class_2350.field_11036));
+        int left = expected == class_1269.field_21466 ? count - 1 : count;
+        assertEquals(left, stack.method_7947(), "seeds left after planting");
         return soil.method_10084();
     }
 
@@ -84,8 +96,8 @@
         List<class_1799> colour = Play.breakBlock(crop);
         // A grown colour crop drops nothing but its own seeds.
         assertEquals(count(colour, MIItems.COLOR_SEEDS.get()), colour.stream().mapToInt(class_1799::method_7947).sum());
-        // Plain dirt refuses the seeds; plant asserts the refusing result and its returned
-        // position goes unused.
+        // Plain dirt refuses the seeds; plant asserts the refusing result and that no seed was
+        // used, and its returned position goes unused.
         plant(MIItems.BLUEBERRY_SEEDS.get(), class_2246.field_10566, class_1269.field_5814);
     }
 
@@ -112,8 +124,38 @@
         assertTrue((n == 1 || n == 2) && n == seeds.stream().mapToInt(class_1799::method_7947).sum(), seeds.toString());
 
         class_2338 onDirt = plant(MIItems.MINERAL_SEEDS.get(), class_2246.field_10566, class_1269.field_5814);
-        // On dirt the planting is refused and the spot above stays empty.
+        // On dirt the planting is refused, both seeds stay in the stack and the spot above stays
+        // empty.
         assertTrue(level.method_8320(onDirt).method_26215());
+    }
+
+    @Test
+    void sowingOnTopOfAGrowingCropIsRefusedAndLeavesItAsItWas() {
+        class_3218 level = Play.level();
+        class_2338 crop = plant(MIItems.BLUEBERRY_SEEDS.get(), class_2246.field_10362, class_1269.field_21466);
+        level.method_8501(crop, level.method_8320(crop).method_11657(MICropBlock.AGE, 3));
+        // The spot above the farmland is taken, so neither the same seeds nor other ones go in,
+        // and no seed is used up either time.
+        sow(MIItems.BLUEBERRY_SEEDS.get(), 2, crop.method_10074(), class_1269.field_5814);
+        sow(MIItems.COLOR_SEEDS.get(), 2, crop.method_10074(), class_1269.field_5814);
+        assertSame(MIBlocks.BLUEBERRY_CROP.get(), level.method_8320(crop).method_26204());
+        assertEquals(3, level.method_8320(crop).method_11654(MICropBlock.AGE));
+    }
+
+    @Test
+    void aSingleSeedIsUsedUpByPlantingButKeptWhenRefused() {
+        class_3218 level = Play.level();
+        class_2338 farmland = new class_2338(x++, 64, 600);
+        level.method_8501(farmland, class_2246.field_10362.method_9564());
+        // sow checks that the one seed is gone; the new crop starts at age 0.
+        class_2338 crop = sow(MIItems.COLOR_SEEDS.get(), 1, farmland, class_1269.field_21466);
+        assertEquals(0, level.method_8320(crop).method_11654(MICropBlock.AGE));
+
+        class_2338 dirt = new class_2338(x++, 64, 600);
+        level.method_8501(dirt, class_2246.field_10566.method_9564());
+        // Refused on dirt, the single seed stays and nothing is placed.
+        sow(MIItems.MINERAL_SEEDS.get(), 1, dirt, class_1269.field_5814);
+        assertTrue(level.method_8320(dirt.method_10084()).method_26215());
     }
 
     @Test
